Tapping twice quickly in the editor's background grid can wipe out the selection. The first tap refreshes the whole grid, and until the grid is laid out again no cell can say which row it is. A second tap in that gap clears every frame and passes an invalid position to the screen. The same can happen with a tap just after the grid switches to another background list. Each tap should either select the right entry or do nothing. Quick taps must not leave the grid with no frame or send the screen a position it cannot use.

Today the click handler reads `holder.getAdapterPosition()` when the tap happens. It then loops over `backgrounds` and sets each bean's flag to `i == tapped`, calls `notifyDataSetChanged()`, and hands `tapped` to `listener.onItemClick`. The comment above the read explains why the position is read at tap time and not captured from `position`. That reasoning is sound. But it assumes the holder always has an adapter position, and right after a full refresh it does not.

`notifyDataSetChanged()` marks every attached holder invalid. From then until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The click handler triggers this refresh itself. So if the user taps cell 2 and then, before the frame redraws, taps cell 4, the second tap reads -1. In the loop, `i == -1` is never true, so every bean is set to unselected and the grid shows no frame at all. Then `onItemClick(-1)` reaches the activity. That screen keeps `currentBackgrounds` and switches lists with `setData`, so it probably indexes into the list with that value, which at best does nothing useful and at worst throws. `setData` opens the same gap, because it also calls `notifyDataSetChanged()`. A tap that lands just after the formal, fashion or standard list is swapped in hits the same -1.

There are two parts to the fix. First, a tap whose position is `NO_POSITION` cannot be tied to any entry, so it should return early. It must not touch the flags and must not call the listener. Second, the tap itself should stop causing the gap. A full refresh was only used because the previously selected row is not tracked. I can keep not tracking it and still avoid the full refresh: while walking the list, any bean whose flag differs from `i == tapped` gets its flag flipped and a `notifyItemChanged(i)`. A change notification marks the holder for rebinding but does not invalidate it, so the other holders keep valid adapter positions. A second quick tap then resolves to its real row.

I considered keeping `notifyDataSetChanged()` and only adding the guard. That would stop the cleared selection and the -1. But every fast second tap would be silently dropped, which feels like the grid ignoring the user. I also considered storing a selected index in the adapter. The header says the selection lives in the beans, `setData` deliberately keeps each list's own flags, and the activity probably reads the beans. A stored index would have to stay in sync across list swaps, while scanning the flags already gives the answer.

Example: picking 2 when 4 is selected. Under the current lines, all beans are rewritten, the whole grid is rebound, and a tap on 3 in the same frame gives `tapped == -1`, so no frame and `onItemClick(-1)`. Under the new lines, beans 4 and 2 are the only ones whose flags flip, so only rows 4 and 2 get `notifyItemChanged`. A tap on 3 right after reads 3, flips 2 and 3, and reports 3. Tapping the entry that is already selected flips nothing and redraws nothing, but still reports the position as it does today. If a list somehow holds several selected beans, each extra one flips to false and is redrawn, so at most one frame remains, as before.

The loop moves into a private method so the click handler keeps only the position read, the guard, the call to that method and the listener call. The header comment says the whole grid is redrawn, which stops being true, so it has to change. The comment on the old loop about picking 2 after 4 moves with the loop and is reworded. The `setData` javadoc should say that taps arriving before the new list is laid out are ignored, since that is now visible behaviour. Nothing callers use changes: the constructor, `setData`, the listener contract and the order "flags first, then listener" all stay.

One visible difference is that per-row changes go through the item animator, so the two affected cells may crossfade instead of snapping. That fits a selection frame moving. A test should bind a few beans and tap one, then assert that exactly one bean is selected and the listener got that index. It should call `notifyDataSetChanged()` and, before layout, perform a click and assert that the flags are untouched and the listener is not called. It should also tap two cells in quick succession and assert that the second cell ends up selected.

@@ -2,8 +2,9 @@
  * Binds a list of BackgroundBean entries to grid cells: the bean's color field becomes the
  * thumbnail and its select flag shows or hides the frame. The selection lives in the beans, not in
  * the adapter. A tap rewrites every bean's flag so that only the tapped one is set, redraws the
- * whole grid, then reports the position to the listener. setData swaps the list that binding and
- * taps work on without touching any flags.
+ * cells whose flag changed, then reports the position to the listener. A tap that cannot be tied
+ * to a row (the grid has not been laid out since a full refresh) is ignored. setData swaps the
+ * list that binding and taps work on without touching any flags.
  */
 package app.photo.core.shared.adapter;
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * Shows another list; its entries keep their own selection.
+     * Shows another list; its entries keep their own selection. Taps that arrive before the new
+     * list has been laid out are ignored.
      */
     public void setData(List<BackgroundBean> backgrounds) {
         this.backgrounds = backgrounds;
@@ -67,14 +69,13 @@
             // Read at tap time rather than taken from position, because the holder may have been
             // rebound to another row since this listener was set.
             int tapped = holder.getAdapterPosition();
-            // Clearing every other flag leaves at most one selected entry in this list; lists not
-            // currently shown are not looped over here.
-            for (int i = 0; i < backgrounds.size(); i++) {
-                backgrounds.get(i).setSelect(i == tapped);
+            // Between a full refresh and the next layout pass the holder has no adapter position;
+            // such a tap cannot be tied to an entry, so it neither changes the selection nor
+            // reaches the listener.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
             }
-            // A full refresh, because the previously selected row is not tracked; picking 2 after
-            // 4 must redraw both cells.
-            notifyDataSetChanged();
+            selectOnly(tapped);
             // Runs after the flags change, so a listener that reads the beans sees the new
             // selection.
             listener.onItemClick(tapped);
@@ -84,6 +85,26 @@
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    /**
+     * Leaves only the entry at tapped selected and redraws just the cells whose flag changed.
+     * Per-row notifications keep the other holders' adapter positions valid, unlike a full
+     * refresh, so a second tap right after this one still resolves to its row.
+     */
+    private void selectOnly(int tapped) {
+        // Clearing every other flag leaves at most one selected entry in this list; lists not
+        // currently shown are not looped over here.
+        for (int i = 0; i < backgrounds.size(); i++) {
+            BackgroundBean bean = backgrounds.get(i);
+            boolean selected = i == tapped;
+            // The previously selected row is not tracked, so every row whose flag flips gets its
+            // own redraw; picking 2 after 4 redraws both cells.
+            if (bean.isSelect() != selected) {
+                bean.setSelect(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
